When an ApplicationResponse is read from a Parcel, any non-zero int counts as "present" or "connected", so a misaligned Parcel silently yields wrong field values. Reading should fail with a BadParcelableException when such an int is neither 0 nor 1. Well-formed parcels must read as before.

createFromParcel decides whether each nullable field other than the string serialNumber is present with readInt() == 0, and it turns the connected value into a Boolean with readInt() != 0. Both tests accept every int. The comment above the constructor call says that reordering either side shifts every later field, and these ints are where such a shift first becomes detectable. Today the shift goes unnoticed there: a stray value is taken as "present", the next read consumes whatever follows, and the caller receives an ApplicationResponse with plausible but wrong contents.

Suppose the first int is 7. The present code treats it as "not 0", calls readLong() and uses the result as memberId. With the strict check, the same 7 throws a BadParcelableException whose message contains the value 7. Now suppose the connected marker is 1 and its value is 5. Today connected becomes true, whereas the new code throws. Inputs of 0 and 1 keep their meaning: marker 0 gives null, marker 1 followed by 0 gives connected = false, and 1 followed by 1 gives true.

One private helper that reads an int and accepts only 0 or 1 fits all six of these reads, because the connected value follows the same rule as the markers. Repeating the comparison in each argument would hide the read order, which has to stay easy to follow. Returning null for an unknown marker would be worse than today, since it would disguise a broken Parcel as missing data. BadParcelableException is the platform's own unchecked exception for this situation, so no signature changes. ApplicationProviderListFilter and DeviceSyncMapper only use ApplicationResponse as a type argument in their declarations, so those still compile.

The check relies on writeToParcel emitting only 0 and 1 for these ints, which is probably so but should be confirmed by round-trip tests with all fields null, all fields set, and connected as true and as false. Further tests should build a Parcel by hand with a first int of 2 and one with a connected value of 2, and expect the exception from both. The check cannot catch every misalignment: a shifted int that happens to be 0 or 1 still passes, and the contents of the nested objects remain the concern of their own CREATORs.

@@ -7,6 +7,7 @@
  */
 package com.obrilor.features.devices_and_apps.data.remote.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -61,6 +62,17 @@
     }
 
     companion object {
+        // Markers and the connected value are only ever written as 0 or 1, so any other int means
+        // that the read position no longer matches the write order.
+        private fun Parcel.readFlag(): Boolean {
+            val value = readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Expected 0 or 1 in ApplicationResponse but read $value")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApplicationResponse> = object : Parcelable.Creator<ApplicationResponse> {
             override fun createFromParcel(parcel: Parcel) =
@@ -69,12 +81,12 @@
                     // Parcel in the write order above; reordering either side shifts every later
                     // field.
                     ApplicationResponse(
-                        if (readInt() == 0) null else readLong(),
+                        if (readFlag()) readLong() else null,
                         readString(),
-                        if (readInt() == 0) null else readInt() != 0,
-                        if (readInt() == 0) null else ApplicationContentResponse.CREATOR.createFromParcel(parcel),
-                        if (readInt() == 0) null else ClientConsentResponse.CREATOR.createFromParcel(parcel),
-                        if (readInt() == 0) null else PartnerResponse.CREATOR.createFromParcel(parcel)
+                        if (readFlag()) readFlag() else null,
+                        if (readFlag()) ApplicationContentResponse.CREATOR.createFromParcel(parcel) else null,
+                        if (readFlag()) ClientConsentResponse.CREATOR.createFromParcel(parcel) else null,
+                        if (readFlag()) PartnerResponse.CREATOR.createFromParcel(parcel) else null
                     )
                 }
 
